When a host in the heartbeat host list fails to connect, the poll drops it for good. Once every host has failed, the list is empty and every later poll gives up at once, even if the outage was brief. The channel then stays down until a new list is installed. Failed hosts should be set aside rather than forgotten. They should return to the end of the list on a later poll once a cooldown has passed, and that cooldown should grow with repeated failures up to a cap. A success should reset the host's failure history.

Today `pollIpList` walks `ipPortMap` in insertion order and calls `updateState` before each entry. Entries with an empty key or a null value are dropped. For a valid entry it calls `tryConnect`. On the first success it returns true and leaves that entry and the later ones in place. On a failure it calls `iterator.remove()` and moves on. The comment above that block spells out the result: if every entry fails, the map ends empty and false is returned. Nothing in this class ever puts a failed host back.

That outcome is harsh for a heartbeat channel. A connect failure is very often transient: a radio switching cells, a server restarting, a short stretch without a route. After one bad moment the channel has no hosts left. Every later `start()` reaches `pollIpList` with an empty map, skips the loop and returns false until something else installs a new list. The host data is still correct; the class has simply thrown it away.

What I want is for a failed host to be parked rather than discarded. It should come back once a cooldown has passed, and the cooldown should grow with consecutive failures. A host that is really gone is then tried rarely, while one that had a brief hiccup is tried again soon. The first cooldown is 30000 ms and it doubles per consecutive failure. It is capped at 600000 ms, which gives 30000, 60000, 120000, 240000, 480000, and then 600000 from the sixth failure on. The cap keeps a dead host from being tried less often than every ten minutes, and it also keeps a recovered host from waiting longer than that.

The failure records live in a second `LinkedHashMap`, keyed by the same `String` key as `ipPortMap`. Each value is a small record holding the `ConnInfo`, the consecutive failure count, the time at which the host may be retried, and whether it is currently back in the rotation. I need that last flag because a restored host keeps its record. If it fails again, its count goes up and the next cooldown is longer. If it connects, the record is removed and the history resets. Dropping the record at restore time would lose the count and turn the backoff into a flat 30 seconds, which defeats the point.

I considered keeping failed entries in `ipPortMap` and skipping them during the walk while they cool down. The existing code argues against that. `reportConnect` treats `ipPortMap.size() == 1` as a link retry. `ScHeartbeatManager` checks `ipPortMap.size() > 0` before it calls `pollIpList`. Both read the map's size as "hosts that can be tried now". Parked hosts inside the map would quietly change what that size means. A separate map keeps `ipPortMap` meaning exactly what it means today.

Restoration happens at the top of `pollIpList`, before the iterator is created. The existing comment warns that modifying `ipPortMap` during the loop throws `ConcurrentModificationException`, so adding hosts back must not happen inside the walk. Restored hosts go in with `put` on a `LinkedHashMap`, so they land at the end. Hosts that have never failed, or that a fresh list just supplied, are still tried first. Because `start()` goes straight to `pollIpList`, every start gets this restore step. I only extend the comment in `start()` to say so.

Some cases need care during restore. If a parked host's key is already in `ipPortMap` again, because someone installed a list containing it, I leave that entry alone and only mark the record as in rotation. It keeps its failure count, and the newer `ConnInfo` wins. A record that is in rotation but whose key is no longer in `ipPortMap` belongs to a host that left the list some other way. One way is the null-value branch in `pollIpList`; another is a caller replacing the list. Such a record is dropped during the next restore so it does not linger. Invalid entries with an empty key never get a record at all, because the failure path only runs after the validity check.

On failure, the walk still calls `iterator.remove()`, so `ipPortMap` behaves as before within a single poll. It then records the failure with the current time. On success it removes the record for that key before returning true. To do that, the loop needs the entry's key alongside `connInfo`, so I read `(String)entry.getKey()` into a local next to where `ConnInfo` is extracted. That cast is already made in the validity check.

Here is an example with two hosts, A and B, that both fail at t = 0. Under the present lines the poll removes both and returns false, and a poll at t = 40000 finds an empty map and returns false again. Under the new lines both are parked with a retry time of 30000. A poll at t = 10000 restores nothing, finds an empty map and returns false, as today. A poll at t = 40000 puts A and then B back, in that order, and tries them. If A fails again there, its count becomes 2 and its retry time becomes 40000 + 60000 = 100000. If B then connects, its record is removed, it stays in `ipPortMap`, and true is returned.

The cooldown computation stays overflow-safe by stopping the doubling as soon as the cap is reached, then clamping with `Math.min`. For a failure count of 0 or less it returns the base value, so a bad count cannot produce a zero or negative cooldown. I also add a public way to forget all failure records. It is meant for whoever installs a fresh host list, so old history does not carry over to hosts that are effectively new. Nothing calls it yet, and nothing needs to for the feature to work.

What a caller notices is the following. After a total failure `ipPortMap` still ends empty and `pollIpList` still returns false. A later poll past the cooldown, however, finds hosts again. The `ipPortMap.size() == 1` link-retry check in `reportConnect` can now also see a list made of restored hosts, which I think is the right reading of a retry. The class comment and the `ipPortMap` field comment both say failed hosts are dropped, so they have to describe the parking instead, and the comment above the success/failure branch needs the same correction.

The `ScHeartbeatManager` path that checks `ipPortMap.size() > 0` before it polls will not trigger a restore when the map is empty. It probably deserves its own look later, but the channel's normal entry through `start()` is covered. The new instance field is assigned in the single constructor, so the final failure map is always set before any poll can run.

A test should pin down the cooldown sequence for failure counts 1 through 7 (30000 up to the 600000 cap). It should check that a host failing at time t is not restored at t + 29999 but is restored at t + 30000, and that it comes back after hosts already present. It should confirm that a success removes the record, so the next failure starts at 30000 again. It should check that a key already in `ipPortMap` is not overwritten on restore. Finally, it should check that a record whose host left the list is cleaned up.

@@ -3,6 +3,8 @@
  * tried in insertion order, and it writes connection statistics to PushStat. start() tags the
  * statistics with a new sequence number from HeartbeatManager, then walks ipPortMap. For each
  * entry it calls updateState, then the concrete tryConnect, and stops at the first success.
+ * Hosts that fail are parked in failedHostMap with a cooldown that doubles on every consecutive
+ * failure (30 s up to 10 min) and are put back at the end of ipPortMap once it has passed.
  * setHeartbeatInterval changes the interval in long-connection mode on mobile networks, using a
  * stored detected interval or the APN type. The report methods record connect, receive and close
  * details; reportConnect and reportRecvResult only act while lastConnectTime is still 0.
@@ -47,9 +49,27 @@
 	protected String address;
 	/**
 	 * pollIpList walks this map in insertion order. It expects String keys and ConnInfo values,
-	 * and it drops entries that are not, along with hosts that fail to connect.
+	 * and it drops entries that are not. Hosts that fail to connect are taken out of it and parked
+	 * in failedHostMap until their cooldown has passed.
 	 */
 	protected Map ipPortMap;
+
+	/**
+	 * Cooldown after the first consecutive failure of a host, in ms (30 seconds). Every further
+	 * consecutive failure doubles it.
+	 */
+	protected static final long FAILED_HOST_BASE_COOLDOWN = 30000L;
+	/**
+	 * Upper bound for the cooldown of a failed host, in ms (10 minutes).
+	 */
+	protected static final long FAILED_HOST_MAX_COOLDOWN = 600000L;
+
+	/**
+	 * Failure records keyed like ipPortMap, holding FailedHost values. A record lives until the
+	 * host connects again or clearFailedHosts is called; while the host is back in ipPortMap for
+	 * another try, the record only keeps its failure count.
+	 */
+	protected final Map failedHostMap;
 
 	final HeartbeatManager manager;
 
@@ -69,13 +89,14 @@
 		this.connected = false;
 
 		this.ipPortMap = new LinkedHashMap();
+		this.failedHostMap = new LinkedHashMap();
 		this.manager = manager;
 	}
 
 	public final boolean start()
 	{
 		// Each start tags the statistics with a fresh sequence number from 1 to 10001 before
-		// polling the hosts.
+		// polling the hosts; the poll first puts back parked hosts whose cooldown has passed.
 		PushStat.getInstance().setServerId(HeartbeatManager.nextRequestSeq());
 		return pollIpList();
 	}
@@ -86,6 +107,10 @@
 	//从iplist中连接，第一次连接成功则返回　轮回连接
 	protected boolean pollIpList()
 	{
+		// Parked hosts whose cooldown has passed go back to the end of ipPortMap before the walk
+		// starts, so hosts that have not failed are still tried first.
+		restoreFailedHosts(System.currentTimeMillis());
+
 		// updateState and tryConnect must not add to or remove from ipPortMap during this loop, or
 		// the next iterator step throws ConcurrentModificationException.
 		Iterator iterator = this.ipPortMap.entrySet().iterator();
@@ -103,6 +128,7 @@
 				continue;
 			}
 
+			String key = (String)entry.getKey();
 			ConnInfo connInfo = (ConnInfo)entry.getValue();
 			String ip = connInfo.ip;
 			int port = connInfo.port;
@@ -117,17 +143,104 @@
 			}
 
 			// Returns on the first success, so that entry and any later ones stay in the map for a
-			// later poll. A failed entry is removed, and if every entry fails the map ends empty
-			// and false is returned.
+			// later poll, and the failure record of the host that connected is dropped. A failed
+			// entry is removed and parked; if every entry fails the map ends empty and false is
+			// returned, and the parked hosts come back on a later poll once their cooldown passes.
 			if (tryConnect(ip, port)) {
 				HeartbeatManager.logDebug("TAG", "tryDoHeartBeat return ok");
+				this.failedHostMap.remove(key);
 				return true;
 			}
 			iterator.remove();
+			markHostFailed(key, connInfo, System.currentTimeMillis());
 			HeartbeatManager.logDebug(HeartbeatManager.DTAG, "pollIpList mIpMap iterator.remove ip=" + ip);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts every parked host whose cooldown has passed at now back at the end of ipPortMap and
+	 * returns how many came back. A host that is already in ipPortMap again keeps that entry. A
+	 * record whose host is neither parked nor in ipPortMap any more is dropped.
+	 */
+	protected final int restoreFailedHosts(long now)
+	{
+		int restored = 0;
+		Iterator iterator = this.failedHostMap.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String key = (String)entry.getKey();
+			FailedHost failedHost = (FailedHost)entry.getValue();
+
+			if (failedHost.inRotation)
+			{
+				// The host was put back earlier and has since left the list another way, so its
+				// record no longer belongs to any host.
+				if (!this.ipPortMap.containsKey(key)) {
+					iterator.remove();
+				}
+				continue;
+			}
+
+			if (now < failedHost.retryAt) {
+				continue;
+			}
+
+			failedHost.inRotation = true;
+			if (!this.ipPortMap.containsKey(key)) {
+				this.ipPortMap.put(key, failedHost.connInfo);
+				restored++;
+				HeartbeatManager.logDebug(HeartbeatManager.DTAG, "pollIpList restore ip=" + failedHost.connInfo.ip + " port=" + failedHost.connInfo.port + " failures=" + failedHost.failures);
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Parks a host that failed to connect at now. Consecutive failures of the same host double its
+	 * cooldown from FAILED_HOST_BASE_COOLDOWN up to FAILED_HOST_MAX_COOLDOWN.
+	 */
+	protected final void markHostFailed(String key, ConnInfo connInfo, long now)
+	{
+		FailedHost failedHost = (FailedHost)this.failedHostMap.get(key);
+		if (failedHost == null) {
+			failedHost = new FailedHost();
+			this.failedHostMap.put(key, failedHost);
+		}
+
+		failedHost.connInfo = connInfo;
+		failedHost.failures++;
+		failedHost.inRotation = false;
+		failedHost.retryAt = now + getFailedHostCooldown(failedHost.failures);
+
+		HeartbeatManager.logDebug(HeartbeatManager.DTAG, "pollIpList park ip=" + connInfo.ip + " port=" + connInfo.port + " failures=" + failedHost.failures + " retryAt=" + failedHost.retryAt);
+	}
+
+	/**
+	 * Cooldown in ms after the given number of consecutive failures: 30000, 60000, 120000,
+	 * 240000, 480000, and 600000 from the sixth failure on. Counts below 1 give 30000.
+	 */
+	protected static long getFailedHostCooldown(int failures)
+	{
+		long cooldown = FAILED_HOST_BASE_COOLDOWN;
+		for (int i = 1; (i < failures) && (cooldown < FAILED_HOST_MAX_COOLDOWN); i++) {
+			cooldown *= 2L;
+		}
+		return Math.min(cooldown, FAILED_HOST_MAX_COOLDOWN);
+	}
+
+	/**
+	 * Forgets every failure record, so parked hosts are not put back and the next failure of any
+	 * host starts again at FAILED_HOST_BASE_COOLDOWN. Meant for when a fresh host list is
+	 * installed.
+	 */
+	public final void clearFailedHosts()
+	{
+		this.failedHostMap.clear();
 	}
 
 	//设置心跳间隔
@@ -270,4 +383,16 @@
 	protected abstract boolean sendBytes(byte[] data);
 
 	//endregion
+
+	/**
+	 * Failure record of one host: its last known address, the number of consecutive failures, the
+	 * time from which it may be retried, and whether it is back in ipPortMap for another try.
+	 */
+	protected static final class FailedHost
+	{
+		ConnInfo connInfo;
+		int failures;
+		long retryAt;
+		boolean inRotation;
+	}
 }
